Game sounds always play at full player level, so a room with a live host has no way to make quiz, vote or red packet sounds quieter, or silent, without touching the device volume. We want one loudness setting for all game sounds, from silent to full, that can be read back and applies to every sound started afterwards. Until someone changes it, everything should sound as it does today.

At present play takes only a resource id. It fetches the context, returns early when the context is null or the id is 0, and otherwise ends in player.start() with no level set just before it. A new MediaPlayer starts at full scale, so each sound is as loud as the media stream allows. The only control left to a user is the device volume, which presumably also governs the room's own audio, so turning down a countdown turns down the host as well.

The setting belongs on the shared instance that getInstance returns. The alternative that play itself suggests is an extra volume argument, but the question, vote and red packet dialogs pass nothing except a sound constant, so each of them would have to learn about loudness and could disagree with the others. With a single value held here, every existing call picks it up unchanged. I add setVolume and getVolume, the latter because a slider or a settings screen needs to show the current level.

The range follows MediaPlayer: 0 is silent and 1 is full. I bring values outside it to the nearest end instead of throwing, since a slightly wrong slider calculation should not crash a game. So 1.5f is stored as 1f and -0.2f as 0f. Testing for volume > 0f first also sends NaN to 0f, which a plain Math.max and Math.min pair would let through. At 0 there is nothing to hear, so play returns in the same early check that handles a missing context, and no player is started just to run silently. The comment above that check has to mention this case too.

Take SOUND_KING with the level set to 0.3f. Today the sound can only start at full scale; with the new lines the player gets setVolume(0.3f, 0.3f) right before start, the same on both channels. With the level untouched the field holds 1f, and setVolume(1f, 1f) matches what a fresh player already uses, so current callers hear no difference. I read the field once at the top of play, so the silence check and the level given to the player cannot disagree if the setting changes midway. The field is volatile because the setting may be written from another thread.

A sound already running keeps the level it started with. Changing it live would mean tracking running players, which is more than a loudness setting needs when the effects are probably short, and the setter's comment states this limit. Tests should pin down the default of 1f, the clamping of 1.5f, -0.2f and NaN, that a level of 0 starts no player, and that 0.3f reaches both channels. As the instance is shared, each test has to put the level back to 1f afterwards.

@@ -57,14 +57,35 @@
 
     private static final LuckyStats INSTANCE = new LuckyStats();
 
+    /** Loudness of the game sounds, from 0 (silent) to 1 (full). */
+    private volatile float volume = 1f;
+
     public static LuckyStats getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets how loud the game sounds are, relative to the media volume of the device. It applies to
+     * every sound started after this call; a sound that is already playing keeps its level.
+     *
+     * @param volume from 0 (silent) to 1 (full, the default). A value outside this range is
+     *               brought to the nearest end, and NaN counts as 0.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /** The loudness used for the next sound, from 0 to 1. */
+    public float getVolume() {
+        return volume;
+    }
+
     public void play(@RawRes int resId) {
         Context context = ContextHolder.getContext();
-        // No sound before the context is set or for an id of 0.
-        if (context == null || resId == 0) {
+        // Read once, so that the check and the player below use the same level.
+        float level = volume;
+        // No sound before the context is set, for an id of 0 or when the games are silenced.
+        if (context == null || resId == 0 || level == 0f) {
             return;
         }
         MediaPlayer player;
@@ -87,6 +108,8 @@
                 mp.release();
             }
         });
+        // Same level on the left and the right channel.
+        player.setVolume(level, level);
         player.start();
     }
 
